The account picker moves only the currently signed-in account to the top of the list. When nobody is signed in, or the signed-in account is not among those returned, the user gets the accounts in whatever order they arrived, even if the code opening the screen knows which one is most likely wanted.

Let whoever opens the picker optionally suggest one account by its uid. The signed-in account must still come first, with the suggested one directly behind it, or at the top if there is no signed-in match. Opening the picker without a suggestion must behave as it does today.

The picker's ordering rests on a single source, `AccountManager.currentAccount`. `moveSelectedUserToFront` looks for the first user whose `uid` equals that account's id as a string and moves that user to index 0. If there is no match, the list stays in the order in which it came out of the intent. This screen is opened with a login type and a list of accounts for that login, so having no signed-in account is probably an ordinary situation here, and in that situation the ordering does nothing useful.

The opening code has no way to help through the parameters of `start`, which takes a context, a login type and the account data. A caller could reorder the list inside `accountData` before calling, but it would then have to repeat the uid search and would change its own data as a side effect. The activity already owns the ordering, so I prefer that it accepts the suggestion and applies it in the same place.

The suggestion travels as one more intent extra, a nullable string, next to `login_type` and `double_account_data`. I use the uid and not an index or a whole `User`, because the uid is what the existing matching compares, and it stays meaningful whatever order the list has. I write the key as a literal, `suggested_uid`, since the two existing extras are written that way.

The main decision is which account wins when a suggestion and a signed-in account are both present. The screen promises that the signed-in account is listed first, and other code may probably rely on that, so the suggestion must not displace it. I therefore place the suggested account directly behind it. This needs no index arithmetic: `arrangeUsers` moves the suggested user to the front first and then calls `moveSelectedUserToFront`, which pushes the suggested user down to index 1.

Take the list [A, B, C] with C signed in and B suggested. Today the result is [C, A, B], because only C is considered. With the new order of moves, B goes to the front and gives [B, A, C], then C goes to the front and gives [C, B, A]. If nobody is signed in and B is suggested, today's result is the untouched [A, B, C], assuming every user has a uid, and the new result is [B, A, C].

The edge cases follow from the same two moves. If the suggested uid belongs to the signed-in account, the first move puts that user at index 0 and the second finds it already there, so [A, B, C] with C in both roles gives [C, A, B]. A suggested uid that matches nobody moves nothing, and the signed-in rule then applies alone. A null suggestion skips the first move entirely, and a null list makes both moves return without doing anything.

Both moves need the same search, so I pull it out of `moveSelectedUserToFront` into a private `moveUserToFront`. It finds the first index whose `uid` equals the given value and acts only when that index is greater than 0, because a user at index 0 is already in place and -1 means no match. The comparison keeps its present form, including how it treats a null account id, so `moveSelectedUserToFront` gives the same result for the same list and account. The null check on the suggestion sits in `arrangeUsers`, so a missing suggestion can never be compared with a user's `uid`.

Compatibility matters most at `start`. The login check calls it with an activity, a login type and the data, and a last parameter that defaults to null keeps that call compiling and meaning the same thing. A Kotlin default alone does not help code that calls the companion from Java, so I add `@JvmOverloads`, which keeps the three-argument form available there too. `moveSelectedUserToFront` keeps its name and its single parameter.

The reordering still happens in `onCreate` before `userListInfo` is assigned, so the view model receives the arranged list just as it receives the reordered one today. The suggestion itself does not need to be stored on the view model, because its only effect is the order. The comment at the top of the class describes both the ordering and what is read from the intent, so it has to mention the suggested account and say that only the login type and the list are stored.

Tests should pin down the order for four cases on [A, B, C]: C signed in with B suggested, nobody signed in with B suggested, the same account in both roles, and a suggested uid that is not in the list. One more test should start the screen with three arguments and check that the order is the one `moveSelectedUserToFront` gives by itself. It is also worth a test that goes through `start` with a suggestion, because the extra's key is written in two places and a mismatch between them would silently drop the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several accounts returned for a login, with the currently signed-in
- * account listed first. onCreate reads the login type and the account list from the intent and
- * stores both on a HomeListViewModel owned by this activity, then adds the fragment. The list is
+ * account listed first and an account suggested by the caller next. onCreate reads the login type,
+ * the account list and the suggested uid from the intent, stores the first two on a
+ * HomeListViewModel owned by this activity, then adds the fragment. The list is
  * reordered in place before it is stored, so the view model holds the reordered list. Pressing
  * back calls initSession on the view model before the normal back handling.
  */
@@ -26,14 +27,24 @@
 
         /**
          * Does nothing for a null context; the account list travels as a parcelable extra.
+         *
+         * [suggestedUid] is the uid of an account to list right after the signed-in one, or first
+         * when the signed-in account is not in the list. Null suggests no account.
          */
-        fun start(context: Context?, loginType: Int, accountData: QueryUserListInfo) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            loginType: Int,
+            accountData: QueryUserListInfo,
+            suggestedUid: String? = null
+        ) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, DoubleAccountActivity::class.java)
             intent.putExtra("login_type", loginType)
             intent.putExtra("double_account_data", accountData)
+            intent.putExtra("suggested_uid", suggestedUid)
             context.startActivity(intent)
         }
     }
@@ -69,7 +80,10 @@
             intent.getParcelableExtra("double_account_data")
 
         // Reorders before the list is given to the view model and before the fragment is added.
-        moveSelectedUserToFront(dualAccountTempData?.userCamps)
+        arrangeUsers(
+            dualAccountTempData?.userCamps,
+            intent.getStringExtra("suggested_uid")
+        )
 
         viewModel?.userListInfo = dualAccountTempData
 
@@ -97,19 +111,33 @@
      */
     fun moveSelectedUserToFront(list: ArrayList<User>?) {
         val account: Account? = AccountManager.currentAccount
-        var selectUser: User? = null
-        val selectedAccountId = account?.id
-        if (list != null) {
-            for (user in list) {
-                if (user.uid == selectedAccountId?.toString()) {
-                    selectUser = user
-                    break
-                }
-            }
+        moveUserToFront(list, account?.id?.toString())
+    }
+
+    /**
+     * Puts the signed-in user at index 0 and the user whose uid is suggestedUid right behind it,
+     * by changing the list itself. Example: [A, B, C] where C is signed in and B is suggested
+     * becomes [C, B, A]. When the signed-in user is not in the list, the suggested user takes
+     * index 0. A null or unknown suggestedUid leaves only the signed-in user to be moved.
+     */
+    fun arrangeUsers(list: ArrayList<User>?, suggestedUid: String?) {
+        // The suggested user is moved first, so that the signed-in user ends up ahead of it.
+        if (suggestedUid != null) {
+            moveUserToFront(list, suggestedUid)
         }
-        if (selectUser != null && list != null) {
-            list.remove(selectUser)
-            list.add(0, selectUser!!)
+        moveSelectedUserToFront(list)
+    }
+
+    /**
+     * Moves the first user with this uid to index 0. A null list or no match changes nothing.
+     */
+    private fun moveUserToFront(list: ArrayList<User>?, uid: String?) {
+        if (list == null) {
+            return
+        }
+        val index = list.indexOfFirst { it.uid == uid }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
         }
     }
 }
